Toasts from this helper pile up. Every call creates a fresh toast, and the system shows them one after another. Tapping a button a few times in a row therefore leaves stale messages on screen well after they stop mattering. The repeating timed toast is worse: once started, nothing can stop it before its time runs out.

I want an opt-in setting, setReplacePrevious, under which each new message takes the place of whatever this helper is showing, including a repeating one. I also want a public cancel() that dismisses the current toast on demand. With the setting left off, behaviour must stay exactly as it is.

Every show method here builds a brand-new Toast and calls show() on it. The centred showToast(Context, String), the long and short variants, and showToast(String) all work this way. Nothing remembers a toast after show() returns. Android queues toasts, so several calls in quick succession line up and play one after the other. Many call sites fire on user input, such as "手机号格式不正确", "请输入验证码" and "再按一次退出应用". Pressing a button several times can therefore leave a queue of identical or outdated messages that keeps running long after the user has moved on.

The timed variant, showToast(String, long), has a related gap. It starts one Timer that calls show() every 3000 ms and a second Timer that cancels everything after `time` ms. Both timers are local, and the method returns void. Once started, the caller has no way to end the loop early, for example when leaving the screen. A later plain toast also cannot win against it, because the loop brings its own toast back on the next tick.

I want two things. The first is a switch, setReplacePrevious(boolean), so that each new toast cancels the previous one. The second is a public cancel() that hides the current toast and stops the running repeat loop. I keep the switch off by default. Every existing caller goes through showToast(String), and changing how all of them behave at once is not something to do silently. The application can turn the switch on once at start-up if it wants the replacing behaviour.

To do this the class needs some static state. I need the last toast shown, plus the toast and both timers of the most recently started repeating toast. Everything that touches these fields is synchronized on the class. The timed variant's timer tasks run on Timer threads, and cancel() may be called from the main thread, so the state has to be guarded.

A small private helper, showAndTrack(Toast), replaces the bare toast.show() call in the four plain methods. When replace mode is on, it first calls cancel(). It then records the toast as current and shows it. In all four methods the call stays inside the try block, so any exception from cancelling is still caught and printed as before. The way each toast is built stays as it is: makeText with null text, then setText, and setGravity in the centred ones. cancel() itself calls stopRepeating(), which cancels the repeat Timer, the cancel Timer and the repeating toast. It then cancels the current toast and clears the field.

The timed variant needs more care, and this is where an obvious shortcut fails. It is tempting to route the repeating toast.show() through showAndTrack as well. But if a plain toast was current, the first tick would see a different current toast and call cancel(). That would stop the very timers that are running the tick. Even without that, the loop and a plain toast would keep cancelling each other every three seconds. So I do the replacement once, when the timed toast is set up. Inside one synchronized block, the method cancels the previous toast if replace mode is on. It then records the toast and both timers, and schedules both tasks. The repeating task keeps calling toast.show() directly, because its toast is already the tracked one.

Scheduling inside the block matters too. If another thread called cancel() between recording the timers and scheduling on them, Timer.schedule would throw because the timer is already cancelled. Holding the lock across the schedule calls closes that window. Timer.cancel only marks the queue and does not wait for a running task, so calling it while holding the monitor cannot deadlock. The lock is reentrant, so calling cancel() from inside the block is fine.

When the loop finishes on its own, the cancel task cancels the toast and both timers exactly as now. The static fields still point at those finished objects. I leave them there rather than adding clean-up. Calling cancel() on a Timer or Toast twice is harmless, so a later cancel() just repeats work that has no effect. The toast was built on the application context, so holding it does not leak an activity.

With replace mode off there is one limitation. Starting a second timed toast while the first is still running overwrites the recorded slot. The first loop then ends only through its own cancel timer, as it does today. I state that cancel() stops only the most recently started repeating toast, so the single slot is not a surprise. With replace mode on, the case cannot arise, because starting the second loop stops the first.

Here are two examples. Suppose showToast("请输入验证码") is called three times in quick succession. Today the three centred toasts are queued and shown one after another. With replace mode on, the second call cancels the first and the third cancels the second, so only the third stays on screen. Now suppose showToast(text, 7000) is followed about a second later by showToast("请登录"), with replace mode on. Today the repeating toast comes back at 3000 and 6000 ms and fights the login message. With the new code, the second call stops both timers and hides the repeating toast, so "请登录" is left alone. With replace mode off, both examples behave exactly as today. The only difference is that the toasts are now recorded, so cancel() can hide them.

The file header comment and the javadoc of the timed variant need a sentence each. The header has to mention the optional replacing, and the timed javadoc has to say how early cancel() works with it. The null and empty checks are unchanged: showToast(Context, String) still shows an empty message, and showToast(String) still skips it.

A test should pin down four things. First, with the default setting, consecutive calls never cancel earlier toasts. Second, with setReplacePrevious(true), each call cancels the previously recorded toast before showing the new one. Third, cancel() stops the repeat timer, so no further show() happens after it. Fourth, a timed toast started in replace mode, right after a plain one, keeps looping instead of stopping itself on its first tick.

@@ -3,6 +3,8 @@
  * overloads is not used. Each call builds a new Toast with null text and then sets the message,
  * and the centred variants set gravity before showing it. The timed variant re-shows a long toast
  * on a Timer every three seconds until a second Timer cancels the toast and both timers.
+ * Toasts queue up by default; with setReplacePrevious(true) each new one cancels the previous,
+ * and cancel() hides the current toast and stops a running repeating toast.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -18,6 +20,58 @@
 
 public class MCToastUtils {
 
+    // Off by default, so toasts queue up behind each other.
+    private static boolean sReplacePrevious = false;
+    // Last toast shown through this class.
+    private static Toast sCurrentToast;
+    // The most recently started repeating toast from showToast(String, long) and its timers.
+    private static Toast sRepeatToast;
+    private static Timer sRepeatTimer;
+    private static Timer sCancelTimer;
+
+    /**
+     * When replace is true, each toast shown through this class first cancels the one shown
+     * before it, including a repeating toast, so quick successive messages do not queue up.
+     */
+    public static synchronized void setReplacePrevious(boolean replace) {
+        sReplacePrevious = replace;
+    }
+
+    /**
+     * Hides the toast last shown through this class and stops the most recently started
+     * repeating toast, if it is still running.
+     */
+    public static synchronized void cancel() {
+        stopRepeating();
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static synchronized void showAndTrack(Toast toast) {
+        if (sReplacePrevious) {
+            cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    private static synchronized void stopRepeating() {
+        if (sRepeatTimer != null) {
+            sRepeatTimer.cancel();
+            sRepeatTimer = null;
+        }
+        if (sCancelTimer != null) {
+            sCancelTimer.cancel();
+            sCancelTimer = null;
+        }
+        if (sRepeatToast != null) {
+            sRepeatToast.cancel();
+            sRepeatToast = null;
+        }
+    }
+
     /**
      * A null message returns early, but an empty one is still shown, unlike showToast(String).
      */
@@ -29,7 +83,7 @@
             Toast toast = Toast.makeText(Global.getContext(), null, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setText(message);
-            toast.show();
+            showAndTrack(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +99,7 @@
         try {
             Toast toast = Toast.makeText(Global.getContext(), null, Toast.LENGTH_LONG);
             toast.setText(message);
-            toast.show();
+            showAndTrack(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +112,7 @@
         try {
             Toast toast = Toast.makeText(Global.getContext(), null, Toast.LENGTH_SHORT);
             toast.setText(message);
-            toast.show();
+            showAndTrack(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +130,7 @@
             Toast toast = Toast.makeText(Global.getContext(), null, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setText(text);
-            toast.show();
+            showAndTrack(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,33 +138,43 @@
 
     /**
      * time is a delay in milliseconds. For example, 7000 shows the toast at 0, 3000 and 6000 ms,
-     * then cancels everything at 7000.
+     * then cancels everything at 7000. cancel() stops only the most recently started repeating
+     * toast early; with replace mode on, starting one also stops the previous toast.
      */
     public static void showToast(final String text, long time) {
         final Toast toast = Toast.makeText(Global.getContext()
                 , text
                 , Toast.LENGTH_LONG);
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        final Timer cancelTimer = new Timer();
+        synchronized (MCToastUtils.class) {
+            if (sReplacePrevious) {
+                cancel();
+            }
+            sCurrentToast = toast;
+            sRepeatToast = toast;
+            sRepeatTimer = timer;
+            sCancelTimer = cancelTimer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
 
-                toast.show();
+                    toast.show();
 
-            }
-        }, 0, 3000);
-        final Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
+                }
+            }, 0, 3000);
+            cancelTimer.schedule(new TimerTask() {
 
-            @Override
-            public void run() {
+                @Override
+                public void run() {
 
-                toast.cancel();
-                timer.cancel();
-                // The cancel timer stops itself from inside its own task, so its thread ends as
-                // well.
-                cancelTimer.cancel();
-            }
-        }, time);
+                    toast.cancel();
+                    timer.cancel();
+                    // The cancel timer stops itself from inside its own task, so its thread ends
+                    // as well.
+                    cancelTimer.cancel();
+                }
+            }, time);
+        }
     }
 }
